During launch the splash image can be decoded and bound to the splash view up to three times: once while the cached promotion is set up, again when the fresh download finishes, and again when initialisation reports back, even though the same file is shown each time. Each pass restarts the image load on the launch screen. The splash should load a given cached file only once per launch, while a newly downloaded file is still shown.

In image mode the splash view can receive the same file from three places. `initSplash(false)` runs from the promotion setup and, for a saved non-GIF URL, hands `splashGifFilePath` to Glide. The download's `onPostExecute` hands `SPManager.get("splashGif", "")` to Glide again for a non-GIF URL. The activation callback then calls `initSplash(true)`, which loads the saved path whatever its type. When the promotion URL has not changed between launches, the saved path and the downloaded path are probably the same Glide cache file. The second and third loads then do nothing useful. Each one still clears the target, starts a new request and decodes the bitmap again, on the screen that is meant to make startup feel quick.

I will route these loads through a small helper that remembers the last path bound to `ivSplashGif` and returns early when asked for that path again. Any different path is stored and loaded as before. I prefer this to reordering the calls or dropping `initSplash(true)` from the callback. That call is what finally shows a cached GIF, which the earlier passes deliberately skip. It is also what shows a cached image when the saved URL is empty. Comparing paths leaves every branch's choice of what to show exactly as it is and only drops repeats. The helper and the remembered path stay beside `initSplash`, because they only matter to the splash view.

Here are two examples. Suppose a non-GIF URL is cached at path P and the download returns P again. Today P is loaded three times: from `initSplash(false)`, from `onPostExecute` and from `initSplash(true)`. With the change the first call loads it and the other two return at once. If the promotion URL has changed, the download probably lands at a new path Q. `onPostExecute` then loads Q because Q differs from P, and the callback's `initSplash(true)` reads the saved path, which is now Q, and skips it. For a GIF the first two passes skip it, as they do today, and the callback loads it once. That is unchanged.

On edge cases: `spBmCache` is still set whenever the file exists, so the background handling in setup does not change. The `mIsDestroy` and `isFinishing()` guards stay around their calls, so nothing new loads after destruction. All three call sites probably run on the main thread, since they already touch views, so one plain field is enough without synchronisation. If the same path were ever rewritten with new content within one launch, the new content would not be rebound. The download path, however, is probably keyed by URL, so this should not happen. The doc comment on `initSplash` has to say that a path already on the view is not loaded again.

A test should drive the non-GIF case with an unchanged URL and check that Glide is asked for P only once. It should also check that a GIF is loaded exactly once, by the init callback, and that a changed URL still puts the new file on the view.

@@ -426,7 +426,7 @@
     /**
      * Shows the file whose path setupSplashImg's download saved. A saved non-GIF URL is shown on
      * any call; a GIF, or an empty saved URL, is shown only when isImmediately is true, as in the
-     * init callback.
+     * init callback. A path already on the view is not loaded again.
      */
     private void initSplash(boolean isImmediately) {
         String splashGifFilePath = SPManager.get("splashGif", "");
@@ -436,13 +436,28 @@
             if (splashGifFile.exists()) {
                 spBmCache = true;
                 if (!TextUtils.isEmpty(splashUrl)&&!splashUrl.endsWith(".gif")) {
-                    Glide.with(this).load(splashGifFilePath).into(ivSplashGif);
+                    loadSplashImage(splashGifFilePath);
                 }
                 else if(isImmediately){
-                    Glide.with(this).load(splashGifFilePath).into(ivSplashGif);
-                }
-            }
-        }
+                    loadSplashImage(splashGifFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Path last handed to Glide for ivSplashGif, so setup, the download and the init callback do
+     * not decode the same file more than once.
+     */
+    private String loadedSplashPath;
+
+    private void loadSplashImage(String path) {
+        // The same cached file is already bound to the view; reloading only restarts the request.
+        if (path.equals(loadedSplashPath)) {
+            return;
+        }
+        loadedSplashPath = path;
+        Glide.with(this).load(path).into(ivSplashGif);
     }
 
 
@@ -663,7 +678,7 @@
                                     // Non-GIF downloads are shown at once; GIFs are left for
                                     // initSplash(true).
                                     if(!url.endsWith(".gif")) {
-                                        Glide.with(SplashActivity.this).load(SPManager.get("splashGif", "")).into(ivSplashGif);
+                                        loadSplashImage(SPManager.get("splashGif", ""));
                                     }
                                 }
                             }
